Camera transitions between two poses have no support in the pose type. Any code that moves the camera smoothly from one pose to another has to blend the six fields itself. It also cannot tell when the camera has arrived, because equality is exact and float arithmetic rarely lands precisely on the target.

The pose should offer two things. The first is a way to get the pose a given fraction of the way from one pose to another, with the fraction held to the range from start to end. The second is a tolerance-based "close enough" comparison, so animations can stop once the camera has effectively reached its target.

CameraPose is an immutable value of six floats: a centre (cx, cy, cz), yaw, pitch and distance. Today the only ways to derive one pose from another are the constructor and the static copy. Copy picks, field by field, either the old value or a replacement according to a bit mask. That covers snapping to a new value. It does not cover anything in between. The program already passes pairs of poses around, such as a left and a right CameraPose handed to a load action, so moving from one pose to another is a real use. At the moment each such place has to write its own per-field blend.

The second gap is in equals. It uses Float.compare on all six fields, which is correct for hashing but is exactly the wrong tool for "has the animation finished". A pose built as a + (b - a) * t rarely equals b bit for bit. So a loop that waits for equals will either never stop or has to invent its own epsilon check, again once per caller.

I want a static interpolate(start, end, t) next to copy, because it is the same kind of operation: building a new pose from existing ones. The fraction is clamped. Any t at or below 0, or a NaN t, returns start itself, and any t at or above 1 returns end itself. Returning the actual instances at the endpoints gives two guarantees. The endpoints are exact, so a final frame at t = 1 always satisfies equals against the target. And no allocation happens there. Treating NaN like 0 is the forgiving choice for frame-driven code. A bad timing value then freezes the camera on the start pose rather than filling every field with NaN, which would poison all later frames.

Between the endpoints each field goes through a private lerp helper, a + (b - a) * t. For example, with start cx = 0 and end cx = 10, t = 0.25 gives 2.5. Today there is no method to call at all, so the caller computes that by hand. With start distance 4 and end distance 8 at t = 0.5, the result is 6. The helper is private because it is a plain float function and not part of the pose's surface. I keep the local-variable style that copy already uses, one named float per field, before calling the constructor.

Yaw is where I hesitate. A shortest-arc blend would be nicer for a rotating camera, but nothing in this class states the unit or the range of yaw. Wrapping by 2π or by 360 would be a guess that could silently rotate the camera the wrong amount. So yaw blends linearly like every other field, and the method's comment says so plainly. If yaw is stored in a wrapped range, going from 170 to -170 passes through 0 at t = 0.5 instead of through the wrap point. Callers that care can unwrap the target yaw before calling. Pitch blends linearly as well. Any clamping of pitch probably happens wherever poses are created, not here.

For the settle check I add an instance method isCloseTo(other, tolerance). It is true when every field differs by at most tolerance, using Math.abs of the difference compared with <=. This differs from equals in deliberate ways. 0.0f and -0.0f count as close, because their difference is zero. Any NaN field on either side makes the result false, because Math.abs(NaN) <= tolerance is false. A negative or NaN tolerance therefore always yields false, which is a sensible answer to a nonsensical question. A null other throws on field access. I do not guard against it, because the method has no sensible answer for "close to nothing" and quietly returning false would hide the bug. Equals and hashCode stay untouched, since hashing must keep using exact comparison. I add one sentence to the equals comment pointing animation code at the tolerant check, so nobody tries to loosen equals itself.

The class header comment currently lists only copy, equals and hashing. It has to mention the blend and the tolerant comparison too, or it becomes incomplete. The copy comment and the toString label stay as they are. Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString produce the same results, and callers that read pose.distance or pass poses around compile and behave as before.

One edge case is worth stating. Infinite fields make b - a NaN when both ends are the same infinity. Between the endpoints such a pose would carry NaN. This is acceptable, since a camera with infinite coordinates is already broken, and the clamped endpoints still return the original instances.

Tests should pin down several behaviours. interpolate at t = 0, at a negative t and at NaN returns start by reference. At t = 1 and above it returns end by reference. t = 0.5 between (0,0,0,0,0,4) and (10,2,-2,20,10,8) gives (5,1,-1,10,5,6). Yaw blends linearly across a sign change. isCloseTo accepts differences equal to the tolerance and rejects anything just beyond it. It treats 0.0f and -0.0f as close, and returns false whenever either pose has a NaN field.

@@ -1,7 +1,9 @@
 /*
  * Immutable camera description made of a centre point (cx, cy, cz), yaw, pitch and distance. The
  * static copy builds a new pose from a base pose plus replacement values chosen by a bit mask, and
- * equality and hashing cover all six floats.
+ * equality and hashing cover all six floats. For camera transitions, the static interpolate blends
+ * two poses by a clamped fraction, and isCloseTo compares poses within a tolerance so animation
+ * code can tell when a pose has effectively reached its target.
  */
 package app.ui;
 
@@ -35,6 +37,26 @@
         return new CameraPose(newCx, newCy, newCz, newYaw, newPitch, newDistance);
     }
 
+    // Returns the pose a fraction t of the way from start to end. t is clamped: t <= 0 or NaN
+    // returns start itself and t >= 1 returns end itself, so the endpoints are exact. Every field,
+    // yaw included, moves in a straight line; no wrap-around is applied, so a yaw kept in a
+    // wrapped range goes the long way round when the two yaws straddle the wrap.
+    public static CameraPose interpolate(CameraPose start, CameraPose end, float t) {
+        if (Float.isNaN(t) || t <= 0f) {
+            return start;
+        }
+        if (t >= 1f) {
+            return end;
+        }
+        float newCx = lerp(start.cx, end.cx, t);
+        float newCy = lerp(start.cy, end.cy, t);
+        float newCz = lerp(start.cz, end.cz, t);
+        float newYaw = lerp(start.yaw, end.yaw, t);
+        float newPitch = lerp(start.pitch, end.pitch, t);
+        float newDistance = lerp(start.distance, end.distance, t);
+        return new CameraPose(newCx, newCy, newCz, newYaw, newPitch, newDistance);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +67,8 @@
         }
         CameraPose other = (CameraPose) obj;
         // Float.compare counts NaN as equal to NaN and 0.0f as different from -0.0f, which == does
-        // not. This keeps equals in line with Float.hashCode.
+        // not. This keeps equals in line with Float.hashCode. Animation code that needs a tolerance
+        // uses isCloseTo instead.
         if (Float.compare(this.cx, other.cx) != 0) {
             return false;
         }
@@ -64,6 +87,17 @@
         return Float.compare(this.distance, other.distance) == 0;
     }
 
+    // True when every field of other lies within tolerance of this pose's field. Unlike equals,
+    // 0.0f and -0.0f count as close, and a NaN in either pose or in tolerance gives false.
+    public boolean isCloseTo(CameraPose other, float tolerance) {
+        return Math.abs(this.cx - other.cx) <= tolerance
+                && Math.abs(this.cy - other.cy) <= tolerance
+                && Math.abs(this.cz - other.cz) <= tolerance
+                && Math.abs(this.yaw - other.yaw) <= tolerance
+                && Math.abs(this.pitch - other.pitch) <= tolerance
+                && Math.abs(this.distance - other.distance) <= tolerance;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from the cx hash times 31, feeds cy, cz, yaw and pitch through l1.a_2.c
@@ -76,6 +110,10 @@
         return Float.hashCode(this.distance) + hash;
     }
 
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     @Override
     public final String toString() {
         // The text label reads Camera3, not the class name, so logs show that label.
